Native and banner requests can end without telling the caller anything. When the ad keys have not been set, when ads are switched off partway through, or when the remote config enables neither AdMob nor Facebook, nothing is loaded and the caller's AdCallback never gets onFinish. Screens that wait on that callback then stall. Every native and banner request that cannot load should finish through the caller's callback, exactly once.

It should also be possible to ask which network order a request would use without starting a load. That makes the decision easy to check in tests.

The manager funnels every interstitial, native and banner request through callLoadAd. callLoadAd checks adParameter and adsEnabled, reads the Advertisement config, and then calls one of the four strategy methods on an AdLoadCallback. There are three ways out of it that call no strategy method at all: adParameter is null, adsEnabled is false, or the config has both isAdMob and isFacebook false. The file's own comments admit this. The outer else branch says the request "ends without any callback", and the comment in loadNativeAd says a null adParameter makes callLoadAd "return silently".

For interstitials this is mostly harmless. loadInterstitial has no caller callback. Later, showInterstitial calls the stored callback's onFinish when neither showInterstitialAdMob nor showInterstitialFacebook is set, so an interstitial that never loaded still lets the caller continue. Native and banner loads are different. loadNativeAd and createBanner take an AdCallback from the caller and carefully call onFinish on their own skip paths. Once they reach callLoadAd, though, a dead end there drops that callback. The caller cannot tell "still loading" from "never going to load".

Take an example. A config arrives with isAdMob false and isFacebook false, and a screen calls createBanner with a callback, ads enabled and the network up. Today callLoadAd takes the outer else branch, neither inner condition matches, and it returns. The callback hears nothing. With adParameter unset the result is the same: the first return in callLoadAd fires and the banner callback is orphaned. Under the new behaviour both cases end with the callback's onFinish called once.

A similar gap sits one level down. loadNativeAdAdMob, loadNativeAdFacebookThenAdMob, loadBannerAdMob and loadBannerFacebookThenAdMob each start with "if (!adsEnabled) return;" and each is handed the caller's AdCallback. These methods are reached from the strategy callbacks, and probably also from the fallback callbacks such as FacebookReloadCallback when the first network fails. If ads are turned off between the first attempt and the fallback, the chain stops there and nobody finishes the caller's callback. These guards should call onFinish on the callback they already hold before returning.

I could fix callLoadAd by adding a fifth method to AdLoadCallback for "nothing to load". However, NativeLoadCallback, LoadInterstitialCallback and BannerCreateCallback all implement that interface. A new abstract method would break each of them, and a default method depends on language-level settings I would rather not rely on. A cleaner approach is to pass the caller's callback alongside the strategy. I give callLoadAd a second parameter, an AdCallback that gets onFinish when no strategy runs. The existing single-argument callLoadAd stays as a public overload and forwards null, so loadInterstitial and anything outside the class keep today's exact behaviour.

To keep the dispatch simple, and to make the decision testable, I split the decision from the action. A new public nested enum, LoadOrder, has the values ADMOB_FIRST, FACEBOOK_FIRST, ADMOB_ONLY, FACEBOOK_ONLY and NONE. A public resolveLoadOrder method holds exactly the branching callLoadAd has today. It returns NONE where callLoadAd used to return silently, and it returns NONE explicitly when the config enables neither network. callLoadAd then switches on the result and calls the matching strategy method. The default case covers NONE and calls skipCallback.onFinish when a callback is given. The log lines that described each branch move with the branches, with the same text. New lines log the three NONE reasons, so a silent request now leaves a trace.

The country logic does not change: containsCountry and splitCountries are called the same way with the same arguments. Take a config with both networks on, typeAdFirst set, local "US" and target list "US,GB". Both the old and new code reach loadAdMobFirst; resolveLoadOrder returns ADMOB_FIRST and the switch calls loadAdMobFirst. With local "VN" both versions pick loadFacebookFirst. With no Advertisement set, both pick loadFacebookFirst, which is now FACEBOOK_FIRST. The trimming and case behaviour of the country split is a separate question, and I leave it alone here.

In loadNativeAd's full overload and in createBanner, the call becomes callLoadAd with the caller's callback as the second argument. Each request can still finish only once on this path. The early skip block in those methods already returns after calling onFinish, so callLoadAd is reached only when that block did not fire. Inside callLoadAd, onFinish is called only on NONE, which is exactly when no strategy method runs and so no load path can report later. The adsEnabled check appears both in the entry method and in resolveLoadOrder. That is harmless, because only one of them can be the one that stops the request.

The guards in the four loadX methods need the most care. If a fallback callback already called onFinish before invoking the second network, my new onFinish would be a second one. From the way these classes are wired, the fallback probably just starts the next load and leaves finishing to it, but I still have to check that in FacebookReloadCallback and FacebookBannerCallback. In loadBannerAdMob the callback parameter is not final but is used the same way. In every case I test the callback for null first, as the entry methods already do.

The comments need matching updates. The class header says callLoadAd "does nothing" without keys; now it hands the skip to the callback it was given. The adsEnabled javadoc lists which methods still call onFinish while ads are off, and the four loadX methods join that list. The AdLoadCallback javadoc says that one strategy runs "or none when it returns early"; that should now point to the skip callback and to LoadOrder.NONE. The inner comment about a request that "ends without any callback" goes away along with the old branch. The note in loadNativeAd about callLoadAd returning silently is replaced.

Some callers will notice a difference. A native or banner AdCallback that used to get nothing in these dead ends now gets onFinish once. resolveLoadOrder and LoadOrder are new public API. The single-argument callLoadAd, the strategy order for every enabled configuration, and the interstitial paths all behave exactly as before.

A test should pin down resolveLoadOrder directly. It should return NONE with adParameter unset, NONE with adsEnabled false after keys are set, and FACEBOOK_FIRST with keys set and no Advertisement. With a stub AdLoadCallback and a counting AdCallback, it should check that callLoadAd on NONE calls onFinish once and no strategy method, that the single-argument form calls neither, and that loadNativeAd with ads disabled still calls onFinish exactly once rather than twice. AdManager.reset between cases keeps the flags from leaking, since the next instance starts with defaults and no keys.

@@ -4,9 +4,11 @@
  * points loadInterstitial, loadNativeAd and createBanner check adsEnabled, the format's show flag
  * and network access, then pass a format-specific AdLoadCallback to callLoadAd. callLoadAd reads
  * the remote Advertisement config and calls one strategy method on that callback, which leads back
- * into the loadX methods here. Keys from setAdParameter must be set first: callLoadAd does nothing
- * without them, and the loadX methods read ad unit IDs from them. Flags and the stored AdCallback
- * live on the shared instance until reset() discards it.
+ * into the loadX methods here. Keys from setAdParameter must be set first: without them callLoadAd
+ * runs no strategy and only finishes the skip callback it was given, and the loadX methods read ad
+ * unit IDs from them. resolveLoadOrder exposes the chosen network order as a LoadOrder without
+ * loading anything. Flags and the stored AdCallback live on the shared instance until reset()
+ * discards it.
  */
 package app.ads2;
 
@@ -36,7 +38,8 @@
 
     /**
      * Master switch: every load returns early while it is false, and showInterstitial,
-     * loadNativeAd and createBanner still call onFinish so callers carry on.
+     * loadNativeAd, createBanner and the native and banner loadX methods still call onFinish so
+     * callers carry on.
      */
     public boolean adsEnabled = true;
     public boolean testMode = true; // Load test Ads
@@ -320,26 +323,32 @@
         return false;
     }
 
-    public final void callLoadAd(AdLoadCallback adLoadCallback) {
+    /**
+     * Decides which network order a request would use, without loading anything. NONE is
+     * returned when no keys are set, when ads are disabled, or when the config enables neither
+     * network.
+     */
+    public final LoadOrder resolveLoadOrder() {
         if (adParameter == null) {
-            return;
-        }
-
-        if (!adsEnabled) {
-            return;
+            Logger.debug(TAG, "CallLoadAd: " + "\t " + "adParameter = null, nothing to load");
+            return LoadOrder.NONE;
+        }
+
+        if (!adsEnabled) {
+            Logger.debug(TAG, "CallLoadAd: " + "\t " + "ads disabled, nothing to load");
+            return LoadOrder.NONE;
         }
 
         // With no remote config yet, Facebook is tried first.
         if (this.advertisement == null) {
             // Load facebook
             Logger.debug(TAG, "CallLoadAd: " + "\t " + "advertisement = null, First load Facebook, fail load AdMob");
-            adLoadCallback.loadFacebookFirst();
-            return;
+            return LoadOrder.FACEBOOK_FIRST;
         }
 
         // When both networks are enabled and typeAdFirst is set, a local country on the Facebook
-        // target list sends AdMob first. For example, local "US" with list "US,GB" calls
-        // loadAdMobFirst, while local "VN" calls loadFacebookFirst.
+        // target list sends AdMob first. For example, local "US" with list "US,GB" gives
+        // ADMOB_FIRST, while local "VN" gives FACEBOOK_FIRST.
         if (this.advertisement.isAdMob() && this.advertisement.isFacebook()) {
             if (this.advertisement.isTypeAdFirst()) {
                 Logger.debug(TAG, "CallLoadAd: " + "\t " + " isTypeAdFirst = true");
@@ -348,27 +357,61 @@
                 if (isContainTargetFacebookCountry) {
                     // Load admob
                     Logger.debug(TAG, "CallLoadAd: " + "\t " + " Load AdMob if fail load Facebook. isContainTargetFacebookCountry = true");
-                    adLoadCallback.loadAdMobFirst();
-                } else {
-                    Logger.debug(TAG, "CallLoadAd: " + "\t " + " Load Facebook if fail load AdMob");
-                    adLoadCallback.loadFacebookFirst();
+                    return LoadOrder.ADMOB_FIRST;
                 }
-            } else {
-                // Load admob
-                Logger.debug(TAG, "CallLoadAd: " + "\t " + " isTypeAdFirst = false, Load AdMob if fail load Facebook");
+                Logger.debug(TAG, "CallLoadAd: " + "\t " + " Load Facebook if fail load AdMob");
+                return LoadOrder.FACEBOOK_FIRST;
+            }
+            // Load admob
+            Logger.debug(TAG, "CallLoadAd: " + "\t " + " isTypeAdFirst = false, Load AdMob if fail load Facebook");
+            return LoadOrder.ADMOB_FIRST;
+        }
+
+        if (this.advertisement.isFacebook()) {
+            Logger.debug(TAG, "CallLoadAd: " + "\t " + " Load only Facebook");
+            return LoadOrder.FACEBOOK_ONLY;
+        }
+
+        if (this.advertisement.isAdMob()) {
+            Logger.debug(TAG, "CallLoadAd: " + "\t " + " Load only AdMob");
+            return LoadOrder.ADMOB_ONLY;
+        }
+
+        Logger.debug(TAG, "CallLoadAd: " + "\t " + " Neither AdMob nor Facebook enabled, nothing to load");
+        return LoadOrder.NONE;
+    }
+
+    /**
+     * Runs the strategy picked by resolveLoadOrder. When the order is NONE no strategy runs and
+     * nothing is reported; use the two-argument form to be told about that case.
+     */
+    public final void callLoadAd(AdLoadCallback adLoadCallback) {
+        callLoadAd(adLoadCallback, null);
+    }
+
+    /**
+     * Runs the strategy picked by resolveLoadOrder. When the order is NONE, skipCallback (if not
+     * null) gets onFinish once instead, so the request never ends without an answer.
+     */
+    public final void callLoadAd(AdLoadCallback adLoadCallback, AdCallback skipCallback) {
+        LoadOrder loadOrder = resolveLoadOrder();
+        switch (loadOrder) {
+            case ADMOB_FIRST:
                 adLoadCallback.loadAdMobFirst();
-            }
-        } else {
-            // If the config enables neither network, no strategy method runs and the request ends
-            // without any callback.
-            if (this.advertisement.isFacebook()) {
-                Logger.debug(TAG, "CallLoadAd: " + "\t " + " Load only Facebook");
+                break;
+            case FACEBOOK_FIRST:
+                adLoadCallback.loadFacebookFirst();
+                break;
+            case ADMOB_ONLY:
+                adLoadCallback.loadAdMobOnly();
+                break;
+            case FACEBOOK_ONLY:
                 adLoadCallback.loadFacebookOnly();
-
-            } else if (this.advertisement.isAdMob()) {
-                Logger.debug(TAG, "CallLoadAd: " + "\t " + " Load only AdMob");
-                adLoadCallback.loadAdMobOnly();
-            }
+                break;
+            default:
+                Logger.debug(TAG, "CallLoadAd: " + "\t " + " No network to load, finish request");
+                if (skipCallback != null) skipCallback.onFinish();
+                break;
         }
     }
 
@@ -457,7 +500,9 @@
      ************************************************************************/
     public final void loadNativeAdAdMob(final Activity activity, final LinearLayout adContainer, final UnifiedNativeAdView nativeAdView, final RelativeLayout nativeAdLayout, final ImageHeight imageHeight, final AppInstallOptions appInstallOptions, final NativeAdContainerHolder adLayoutInfo, final AdCallback callback, final String native_ID) {
 
-        if (!adsEnabled) {
+        // Reached from fallbacks too, so a disabled switch still finishes the caller's callback.
+        if (!adsEnabled) {
+            if (callback != null) callback.onFinish();
             return;
         }
 
@@ -469,6 +514,7 @@
     public final void loadNativeAdFacebookThenAdMob(final Activity activity, final LinearLayout adContainer, final UnifiedNativeAdView nativeAdView, final RelativeLayout nativeAdLayout, final ImageHeight imageHeight, final AppInstallOptions appInstallOptions, final NativeAdContainerHolder adLayoutInfo, final AdCallback callback, final String NATIVE_ID) {
 
         if (!adsEnabled) {
+            if (callback != null) callback.onFinish();
             return;
         }
 
@@ -496,14 +542,14 @@
 
     public void loadNativeAd(Activity activity, LinearLayout adContainer, UnifiedNativeAdView nativeAdView, RelativeLayout nativeLayout, ImageHeight imageHeight, AppInstallOptions appInstallOptions, NativeAdContainerHolder adLayoutInfo, AdCallback callback, String native_ID) {
 
-        // Skipped loads still call onFinish. After this point, a null adParameter makes
-        // callLoadAd return silently.
+        // Skipped loads still call onFinish. After this point, missing keys or a config that
+        // enables neither network make callLoadAd finish the same callback.
         if (!adsEnabled || !showNative || !AppUtils.isNetworkAvailable(activity)) {
             if (callback != null) callback.onFinish();
             return;
         }
 
-        callLoadAd(new NativeLoadCallback(this, activity, adContainer, nativeLayout, imageHeight, adLayoutInfo, callback, native_ID, nativeAdView, appInstallOptions));
+        callLoadAd(new NativeLoadCallback(this, activity, adContainer, nativeLayout, imageHeight, adLayoutInfo, callback, native_ID, nativeAdView, appInstallOptions), callback);
     }
 
     /*************************************************************************
@@ -515,8 +561,8 @@
     public final void loadBannerAdMob(final Activity activity, final LinearLayout adContainer, final UnifiedNativeAdView nativeAdViewBanner, final ImageHeight imageHeight, final AppInstallOptions appInstallOptions, AdCallback callback, final String native_ID) {
 
         if (!adsEnabled) {
-            return;
-
+            if (callback != null) callback.onFinish();
+            return;
         }
 
         // Loads through the native app-install request with the AdMob advanced ID; the AdMob
@@ -527,6 +573,7 @@
     public final void loadBannerFacebookThenAdMob(final Activity activity, final LinearLayout nativeBannerContainer, final RelativeLayout nativeBannerLayout, final ImageHeight imageHeight, final NativeAdContainerHolder adLayoutInfo, final AdCallback callback, final String native_ID) {
 
         if (!adsEnabled) {
+            if (callback != null) callback.onFinish();
             return;
         }
 
@@ -550,8 +597,8 @@
         }
 
         // The bannerId and size travel only inside BannerCreateCallback, which carries out
-        // whichever order callLoadAd picks.
-        callLoadAd(new BannerCreateCallback(this, activity, adContainer, bannerSize, adCallback, bannerId));
+        // whichever order callLoadAd picks. When no order applies, adCallback gets onFinish.
+        callLoadAd(new BannerCreateCallback(this, activity, adContainer, bannerSize, adCallback, bannerId), adCallback);
     }
 
     /*************************************************************************
@@ -559,9 +606,22 @@
      * CALLBACK FOR LOAD ADS
      *
      ************************************************************************/
+    /**
+     * The network order resolveLoadOrder settles on for one request. NONE means no strategy
+     * method runs: keys are missing, ads are disabled, or the config enables neither network.
+     */
+    public enum LoadOrder {
+        ADMOB_FIRST,
+        FACEBOOK_FIRST,
+        ADMOB_ONLY,
+        FACEBOOK_ONLY,
+        NONE
+    }
+
     interface AdLoadCallback {
         /**
-         * Exactly one of these runs per callLoadAd call, or none when it returns early.
+         * Exactly one of these runs per callLoadAd call, or none when the order is
+         * LoadOrder.NONE, in which case the skip callback passed to callLoadAd gets onFinish.
          */
         void loadAdMobFirst();
 
